A geography composite is supposed to carry exactly one GEO element, but a missing one is only caught if schema validation happens to be on. Without it, a composite with no GEO is read or written in silence, and the gap surfaces later, far from its cause. Please make this visible in the application log: a warning whenever such a composite is read or written, saying what else it holds, and quieter detail for complete composites and for code that clears a GEO already set. The XML and the results callers get must not change.

The comment on the geo field states the weakness plainly: one GEO is expected, required is not enforced at runtime, a null geo is omitted when written, and validation is the only thing that rejects it. So when no schema is set on the marshaller or unmarshaller, nothing in this class tells anyone that the central element of the composite is absent. The field simply stays null, and whoever dereferences it later gets the blame.

I want the class to report this itself, because it is the one place that knows GEO is mandatory and what else came along with it. JAXB offers a natural hook: a mapped class may declare afterUnmarshal( Unmarshaller, Object ) and beforeMarshal( Marshaller ), and the runtime finds them by name and signature. No caller has to register anything, and both directions are covered wherever the composite sits in a document.

The obvious alternative is to complain in getGEO or setGEO. A getter is the wrong spot, since a null there may be perfectly normal while an object is still being built, and it would repeat the message on every call. The setter cannot see the main case at all: the class uses XmlAccessType.FIELD, so unmarshalling fills the field directly and never passes through setGEO. Throwing instead of logging is also out, because documents that go through today without validation would start to fail.

Both callbacks lead to one private method that picks the level from the state of geo: WARNING when it is null, FINE when it is present. It returns before building the message if that level is off, so under a typical INFO configuration a complete composite costs a null check and a level check when written, and on reading also the short text naming the parent. The warning is not fatal and does not alter geo, so the null is still omitted on output exactly as the comment says.

A bare "GEO missing" would not help much in a document with many composites, so the message also gives the counts of the twelve repeated elements, under their XML names, because somebody will be comparing the log with a document. That matters most for geoorg, which is bound to GEO_ORG while its values are GeoOrganization. Only lists with content are mentioned, which keeps the line short; when there are none it says "no repeated elements".

The counts have to read the fields, not the getters. getGEOPOP, for instance, creates an ArrayList when its field is null, and a diagnostic that quietly fills in lists would change the object it is describing. So the helper takes the field value as it is and treats null and empty alike. It takes List<?> because it needs only the size, never the contents.

Take a composite read as a child of COMPOSITES, the class that keeps a list of them, with two GEO_BOX elements, one GEO_TIE and no GEO. Today geo is null afterwards and nothing is logged. With the callback in place geo is still null, and the log has a WARNING reading "GeographyComposite read under COMPOSITES: GEO missing, GEO_BOX=2, GEO_TIE=1". That is enough to find the offending element in the source document. Written out again, the same object gives "GeographyComposite about to be written: GEO missing, GEO_BOX=2, GEO_TIE=1".

For the opposite case, take a composite whose geo is set and whose lists are all null. Writing it today is silent. Afterwards it is still silent at INFO, and at FINE it gives "GeographyComposite about to be written: GEO present, no repeated elements". The parent passed to afterUnmarshal can be null when the composite is itself the root, so that case reads "read with no parent" and does not call getClass on null. If the root is wrapped, the parent may be some JAXB type, and its simple name is still a fair description.

The setter does deserve one small trace. If code replaces a present geography with null, the warning at write time shows the result but not who did it. I log that transition at FINE with a Throwable attached, because the logger would otherwise name only setGEO as the source, and the interesting frame is the one above it. It fires only when geo was set and the new value is null, so a null assigned to a fresh object stays quiet, and the stack is captured only if FINE is on. The assignment itself is untouched.

I use java.util.logging since it needs no new dependency, with a logger named after the class so that it can be raised or muted alone. A static field is safe here: field access binds only non-static fields, so LOG needs neither an XML annotation nor a place in propOrder. The callbacks have package access, which JAXB allows, so the public surface does not grow. ObjectFactory goes on creating instances through the implicit no-argument constructor, which stays in place.

The comment on geo needs a further sentence, because a reader who learns there that nothing rejects a null should also learn that it is now logged. The class Javadoc gets a short paragraph for the same reason: methods that nobody seems to call look like dead code unless something says that the JAXB runtime calls them. One thing still to be checked is how many existing documents lack GEO; probably few, but each such composite produces its own warning on every read and write.

A test should attach a handler to the class's logger, unmarshal a composite without GEO, and pin down one WARNING with the expected counts and parent. It should then do the same for marshalling and compare the XML with and without FINE enabled, to show that logging leaves the output alone. A complete composite should yield no WARNING. Finally, a check that a null list field is still null after marshalling at FINE would guard against someone swapping the fields for the getters, and setGEO( null ) should log once after a real value and not at all on a new object.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +39,9 @@
  *   &lt;/complexType>
  *   </pre>
  * 
+ * <p>The JAXB runtime calls <code>afterUnmarshal</code> and 
+ *   <code>beforeMarshal</code> on each instance. They log a warning if the GEO 
+ *   element is missing, and never change the content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType( name = "GeographyComposite", 
@@ -53,8 +60,12 @@
 						"geopop" } )
 public class GeographyComposite
 {
+	// Static, so it is not part of the XML binding and does not belong in propOrder.
+	private static final Logger LOG = Logger.getLogger( GeographyComposite.class.getName() );
+
 	// Exactly one GEO element is expected, but required is not enforced at runtime: a null geo is
-	// omitted when written, and validation is the only thing that rejects it.
+	// omitted when written, and validation is the only thing that rejects it. The JAXB callbacks
+	// at the end of this class log a warning for it.
 	@XmlElement( name = "GEO", required = true )
 	protected Geography geo;
 	
@@ -116,6 +127,10 @@
  * @param value allowed object is {@link Geography}
  */
 	public void setGEO( Geography value ) {
+	    // The stack shows which caller dropped a geography that was already set.
+	    if( value == null && this.geo != null && LOG.isLoggable( Level.FINE ) )
+	        LOG.log( Level.FINE, "GEO cleared on GeographyComposite", new Throwable( "setGEO( null )" ) );
+	
 	    this.geo = value;
 	}
 	
@@ -423,4 +438,61 @@
 		
 		return this.geopop;
 	}
+
+	// Called by the JAXB runtime once this object has been filled; found by name and signature.
+	void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+	{
+		if( parent == null )
+			this.logContent( "read with no parent" );
+		else
+			this.logContent( "read under " + parent.getClass().getSimpleName() );
+	}
+
+	// Called by the JAXB runtime just before this object is written; found by name and signature.
+	void beforeMarshal( Marshaller marshaller )
+	{
+		this.logContent( "about to be written" );
+	}
+
+	// A missing GEO is worth a warning; a complete composite is only of interest when tracing.
+	private void logContent( String action )
+	{
+		Level level = ( this.geo == null ) ? Level.WARNING : Level.FINE;
+		if( !LOG.isLoggable( level ) )
+			return;
+		
+		String state = ( this.geo == null ) ? "GEO missing" : "GEO present";
+		LOG.log( level, "GeographyComposite " + action + ": " + state + ", " + this.describeLists() );
+	}
+
+	// Reads the fields and not the getters, so that logging never creates a list.
+	private String describeLists()
+	{
+		StringBuilder counts = new StringBuilder();
+		appendCount( counts, "GEO_BOX", this.geobox );
+		appendCount( counts, "GEO_CIRCLE", this.geocircle );
+		appendCount( counts, "GEO_AKA", this.geoaka );
+		appendCount( counts, "GEO_DONUT", this.geodonut );
+		appendCount( counts, "GEO_FAN", this.geofan );
+		appendCount( counts, "GEO_ELLIPSE", this.geoellipse );
+		appendCount( counts, "GEO_GEODETIC", this.geogeodetic );
+		appendCount( counts, "GEO_LINE", this.geoline );
+		appendCount( counts, "GEO_ORG", this.geoorg );
+		appendCount( counts, "GEO_POLYGON", this.geopolygon );
+		appendCount( counts, "GEO_TIE", this.geotie );
+		appendCount( counts, "GEO_POP", this.geopop );
+		
+		return ( counts.length() == 0 ) ? "no repeated elements" : counts.toString();
+	}
+
+	private static void appendCount( StringBuilder counts, String element, List<?> values )
+	{
+		if( values == null || values.isEmpty() )
+			return;
+		
+		if( counts.length() > 0 )
+			counts.append( ", " );
+		
+		counts.append( element ).append( '=' ).append( values.size() );
+	}
 }
